The flow layout does not respect the visibility its children arrive with. A child that is GONE is still measured and placed, and still takes a gap, so a hole shows in its row and a later child can be pushed past the row cap. An INVISIBLE child hidden by the cap comes back VISIBLE on the next layout. GONE children should be left out of both measuring and placing, and children hidden by the cap should get back the visibility they had. Children the cap hid must still be counted when the node is measured again.

The layout confuses two things that share one value. A child can be GONE because the template or the app wants it gone, or because onLayout put it there for being past maxLines. The present code separates the two only when it records hidden children. Everywhere else it walks whatever getChildren returns, so a child that is GONE for its own reasons goes through the flow like any other.

The cost shows in onLayout. The loop runs to getChildren().size(), fetches each child with getChildAt(i), and after placing one advances startLeft by itemWidth plus hSpacing unless the child is the last. Nothing there asks for visibility. Even if a GONE child measures to zero, the gap after it remains, and if it keeps a real measured size the hole is as wide as the child. onMeasure starts from the same unfiltered getChildren list, so the measured size probably carries the same surplus.

Take three children, each 40 px wide with no margins, an hSpacing of 10, all on one row, with the middle one GONE. Today count is 3. The first child moves startLeft by 50, and the middle one moves it by at least another 10, so the third starts 60 px from the row start, or 100 px if the middle one still measures 40. With GONE children left out, count is 2 and the third starts at 50, one ordinary gap after the first.

The second fault is in the restore step. When a child falls past the cap, onLayout records it if it is not GONE, then sets it GONE. The next pass calls setVisibility(View.VISIBLE) on every recorded child. The comment promises that a child hidden for another reason is never shown, but that holds only for GONE. An INVISIBLE child has the value 4, passes the check against 8, is recorded, and comes back as 0. A placeholder meant to hold space without drawing starts to draw after two layouts. Remembering the earlier value and putting it back returns 4.

The obvious fix for the first fault is to skip any child whose visibility is GONE in both loops. That breaks the cap. Children hidden by the previous layout are still GONE when the next onMeasure runs, because the restore happens only in onLayout. Say five children were laid out in a narrow node and the fifth was hidden, and then the node gets wider. A plain skip would size the node for four children, after which onLayout would restore the fifth and try to place it in a size that never counted it. So the filter has to admit a GONE child that is in mHiddenChildren.

I could instead restore the hidden children at the top of onMeasure, so that GONE would have one meaning from there on. I prefer not to change visibility while measuring. If a measure is not followed by a layout, those children would be left visible at whatever bounds they last had. Asking mHiddenChildren whether this layout did the hiding gives the same answer without side effects, and the visibility changes stay in onLayout, where they are today.

Both passes should get their children from one private method, getFlowChildren. The two walks have to agree on which children exist, and two separate conditions would sooner or later drift apart. It also keeps the loops simple. Since the list holds only children that count, the last index really is the last child in the flow, so the existing i == count - 1 test stays right even when the final child of the node is GONE. Skipping inside the loops would leave that test pointing at a child that never gets there.

For the saved visibility I keep a second list, mHiddenVisibilities, index for index with mHiddenChildren. A map keyed by node would also work, but the children are only ever added in order, restored in order and cleared together, and the list of nodes already exists. To keep the two in step, hideChild is the only place that adds to them and restoreHiddenChildren is the only place that empties them. The containment check is a linear search over the hidden children, reached only for a child that is GONE, which is fine for the number of tags or chips such a layout probably holds.

Order matters in onLayout. The restore has to come first and the child list has to be built after it. By then the hidden record is empty and every child this layout hid has its own value back, so the filter drops only children that are GONE for their own reasons. It follows that any child reaching the overflow branch is not GONE, and the check that guarded the recording is no longer needed there.

A few edges are worth stating. If every child is GONE, the list is empty and nothing is placed. A GONE child is no longer given bounds in onLayout, which is harmless while it is not shown, and once it becomes visible the next pass picks it up. If the app changes the visibility of a child while the cap is hiding it, the restore still overwrites that, as it does today. The code compares node visibility with the View constants, and I rely on the same convention. It is probably right, but it deserves a check against the node class.

Nothing changes for whoever sets up the widget. The program registers the class through its Builder under a fixed numeric id, and the id, the Builder and the attributes all stay as they are. The new methods and the new field are private. Templates with only visible children get the same list as before, so their positions should not move.

Tests should pin four cases. A GONE child between two visible ones leaves exactly one hSpacing, and a GONE child at the end adds nothing to a measured wrap-content width. An INVISIBLE child past the cap is GONE after the first layout and INVISIBLE again once the node is wide enough to fit it. A visible child hidden by the cap is counted by the next onMeasure and reappears when the width grows, which is the case a plain skip would break. Finally, a child the app set to GONE stays GONE through repeated layouts.

@@ -2,8 +2,9 @@
  * Lays out child widgets left to right and wraps to a new row when a row runs out of width, with
  * set gaps between children and between rows and a cap on the row count. onMeasure walks the
  * children to size the node, and onLayout repeats the same wrapping to place them, setting
- * children past the cap to GONE. Attributes arrive through onSetIntAttribute and are copied by
- * onClone.
+ * children past the cap to GONE. A child that is GONE for its own reasons takes no room and no gap
+ * in either pass, and a child hidden by the cap gets its own visibility back at the next layout.
+ * Attributes arrive through onSetIntAttribute and are copied by onClone.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
@@ -42,6 +43,9 @@
 
     // Children that onLayout set GONE because they were past maxLines.
     private final List<DXWidgetNode> mHiddenChildren = new ArrayList<>();
+
+    // Visibility that each entry of mHiddenChildren had before it was hidden, at the same index.
+    private final List<Integer> mHiddenVisibilities = new ArrayList<>();
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -88,7 +92,9 @@
         int count;
 
         DXWidgetNode item = null;
-        List<DXWidgetNode> children = getChildren();
+        // Children hidden by the last layout are still GONE here, but they count: a new width may
+        // give them room again.
+        List<DXWidgetNode> children = getFlowChildren();
         for (i = 0; i < children.size(); i++) {
             item = children.get(i);
             item.getWidth();
@@ -162,13 +168,12 @@
 
         DXWidgetNode child;
         int i;
-        int count = getChildren().size();
-        // Children hidden in the last pass are shown again first, so one that now fits, for
-        // example after the width grew, reappears.
-        for (DXWidgetNode hidden : mHiddenChildren) {
-            hidden.setVisibility(View.VISIBLE);
-        }
-        mHiddenChildren.clear();
+        // Children hidden in the last pass get their own visibility back first, so one that now
+        // fits, for example after the width grew, reappears.
+        restoreHiddenChildren();
+
+        List<DXWidgetNode> children = getFlowChildren();
+        int count = children.size();
 
         int width = r - l;
 
@@ -183,7 +188,7 @@
         // height of the tallest child laid out in the current row, margins included
         int rowHeight = 0;
         for (i = 0; i < count; i++) {
-            child = getChildAt(i);
+            child = children.get(i);
 
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
@@ -202,14 +207,46 @@
                 startLeft += itemWidth + (i == count - 1 ? 0 : hSpacing);
                 rowHeight = Math.max(rowHeight, child.getMarginTop() + measuredHeight + child.getMarginBottom());
             } else {
-                // Only children not already GONE are recorded, so the restore step never shows a
-                // child that was hidden for another reason.
-                if (child.getVisibility() != View.GONE) {
-                    mHiddenChildren.add(child);
-                }
-                child.setVisibility(View.GONE);
-            }
-        }
+                // Children that are GONE for another reason are not in the flow, so they are never
+                // recorded and the restore step never shows them.
+                hideChild(child);
+            }
+        }
+    }
+
+    /**
+     * Children that take part in the flow, in their original order. Both passes use this list, so
+     * they always agree on which children count.
+     */
+    private List<DXWidgetNode> getFlowChildren() {
+        List<DXWidgetNode> flowChildren = new ArrayList<>();
+        for (DXWidgetNode child : getChildren()) {
+            // A child in mHiddenChildren is GONE only because of the row cap.
+            if (child.getVisibility() != View.GONE || mHiddenChildren.contains(child)) {
+                flowChildren.add(child);
+            }
+        }
+        return flowChildren;
+    }
+
+    /**
+     * Sets a child past maxLines to GONE and remembers the visibility it had.
+     */
+    private void hideChild(DXWidgetNode child) {
+        mHiddenChildren.add(child);
+        mHiddenVisibilities.add(child.getVisibility());
+        child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideChild for every recorded child; an INVISIBLE child becomes INVISIBLE again.
+     */
+    private void restoreHiddenChildren() {
+        for (int i = 0; i < mHiddenChildren.size(); i++) {
+            mHiddenChildren.get(i).setVisibility(mHiddenVisibilities.get(i));
+        }
+        mHiddenChildren.clear();
+        mHiddenVisibilities.clear();
     }
 
     @Override
